The two-argument toArray(Collection, Class) accepts a primitive class such as int.class or long.class, because the language types int.class as Class<Integer>. A call like toArray(integerList, int.class) therefore compiles cleanly, but it always fails at runtime with a ClassCastException instead of returning an array. A primitive class passed this way should produce the matching wrapper array, such as Integer[] for int.class, filled with the collection's elements. Calls that pass a reference class should keep working exactly as they do now, and so should the null returned for a null or empty collection.

The two-argument toArray builds the result array by passing the given component type to Array.newInstance, casting the result to T[], and handing it to c.toArray. For any reference class this works. A caller can ask for a CharSequence array from a list of strings, and the result really is a CharSequence[] with the strings in it.

The trouble is how primitive classes are typed. int.class has the static type Class<Integer>, so the signature allows toArray(Arrays.asList(1, 2), int.class) with T bound to Integer, and the compiler gives no warning. At runtime, Array.newInstance(int.class, 2) returns an int[]. The cast to T[] erases to a cast to Object[], and an int[] is not an Object[], so the method throws a ClassCastException before c.toArray is even reached. The same happens for every primitive class. void.class fails even earlier, because Array.newInstance rejects it with an IllegalArgumentException. So the signature promises something the body cannot deliver, and the failure only shows up at runtime.

A collection can only ever hold objects, so an array of primitives is never a valid result. The only sensible reading of int.class is "the objects that stand for ints", which is Integer. That is exactly what T already is for such a call. So the fix is to map each primitive class to its wrapper before allocating the array, and to leave reference classes alone.

One option is to reject primitive classes with a clear IllegalArgumentException. That is friendlier than a ClassCastException, but it still refuses a call the types accept and whose meaning is clear. Another option is to fall back to the one-argument toArray and infer the type from the elements. That would drop the caller's explicit choice and could even give a narrower array than asked for, so I don't want it. Mapping to the wrapper honours the request and matches the declared T.

I will keep the mapping in a small static table of the eight primitive classes plus void, each paired with its wrapper. A private helper looks a class up in that table and returns either the wrapper or the class unchanged. A table avoids a chain of nine comparisons, and it keeps the pairs readable in one place. This needs imports for HashMap and Map, next to the java.util imports already in the file. The table is filled in a static initializer right at the top of the class, so it is complete before any call can use it.

The method keeps its shape otherwise. The size check and the null return for a null or empty collection stay as they are, and so does the exact sizing of the array, which lets c.toArray fill it in place. Only the class passed to Array.newInstance changes. I will also add a comment at that line explaining why a primitive class can arrive there at all, since the generic signature hides it.

Here are the edge cases. A null componentType is not covered by this fix. HashMap.get(null) returns null, so the helper hands back the null it was given, and Array.newInstance still throws a NullPointerException just as it does today. void.class maps to Void.class. Since Void can never be instantiated, the only collection that can be passed with it is one of nulls, and that now gives a Void[] of nulls instead of an IllegalArgumentException. Wrapper classes passed directly, such as Integer.class, are not in the table's keys, so they pass through unchanged. Raw calls that bypass generics behave as before for reference classes. The one-argument toArray never sees a primitive class, because getClass() on an object never returns one, so it needs no change.

Two examples show the difference. With Arrays.asList(1, 2) and int.class, the present code throws a ClassCastException because int[] cannot be cast to Object[]. The new code returns an Integer[] holding 1 and 2. With Arrays.asList("a") and CharSequence.class, both versions return a CharSequence[] holding "a", since CharSequence is not in the table. Existing callers of this kind see no difference.

The class's documentation needs two changes to stay accurate. The sentence saying the runtime type of the returned array is the passed component type is now false for primitive classes, so it should say that a primitive class is replaced by its wrapper. The @param description for componentType should say the same thing. The remark that a null or empty collection gives null is still true and stays.

A test should check that int.class on a list of integers gives an array whose class is Integer[].class and whose contents are 1 and 2. It should also check long.class on a list of longs, and boolean.class on a list of booleans. A CharSequence.class case should confirm that reference classes still produce arrays of exactly that class. Finally, an empty collection passed with int.class should still return null, so the mapping never changes the empty-collection path.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class for array operations.
@@ -14,6 +16,24 @@
  * </p>
  */
 public class ArrayUtils {
+
+    /**
+     * The wrapper classes of the primitive types, used when a primitive class is passed as the
+     * component type of an array that can only hold objects.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Protected constructor.
@@ -164,7 +184,8 @@
 
     /**
      * Return an array containing the elements of the passed collection. The runtime type of the
-     * returned array is the passed component type.
+     * returned array is the passed component type, or its wrapper class when the passed component
+     * type is primitive (for example Integer[] for int.class).
      * <p>
      * Collection.toArray() always returns an Object[]. If one wants to produce a Membership[]
      * instead, one would normally do:
@@ -186,16 +207,32 @@
      * </pre>
      * 
      * @param c The collection to convert to an array.
-     * @param componentType The component type of the returned array.
+     * @param componentType The component type of the returned array. A primitive class is replaced
+     *            by its wrapper class, since a collection can only hold objects.
      * @return The newly allocated array containing list elements, or null if the collection is
      *         null or empty.
      */
     public static <T, E extends T> T[] toArray(Collection<E> c, Class<T> componentType) {
         if (c != null && c.size() > 0) {
-            return c.toArray((T[]) Array.newInstance(componentType, c.size()));
+            // A primitive class such as int.class is typed Class<Integer>, but an array of objects
+            // cannot have a primitive component type, so its wrapper class is used instead.
+            Class<?> arrayType = wrap(componentType);
+            return c.toArray((T[]) Array.newInstance(arrayType, c.size()));
         } else {
             return null;
         }
     }
 
+    /**
+     * Return the wrapper class of the passed class if it is primitive, or the passed class itself
+     * otherwise.
+     * 
+     * @param type The class to wrap.
+     * @return The wrapper class of a primitive class, or the passed class unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
